The seasonal spot tests say that a tap on the red leaf list opens the spot's detail, but only the first row is ever tapped. A list that sent every row to the same spot would pass. The detail page's title is checked for its position and not for its text, a flower page is accepted as soon as an address label appears, and nothing presses the back buttons. The tests should hold each red leaf row and each successfully loaded detail page to the spot it stands for, and show that back closes the red leaf pages. All present checks must stay.

The class comment makes a broad claim: the red leaf list shows every spot and a tap opens its detail. The code behind that claim is `openFirstRedLeafSpot`, which builds the list, waits for the adapter to have items, lays the list out and clicks the view holder at position 0. Position 0 is written into the lookup, so every red leaf detail intent these tests see comes from the first row.

That leaves a very ordinary list mistake unguarded. A click listener that captures the wrong item, or a recycled row that keeps an old listener, usually behaves well for the first row and badly for the ones after it. Take a list with two spots, A and B, where every click passes A. Today position 0 is tapped, the `poiName` extra is A, the detail page shows A, and the test passes. With the wider check, position 1 is tapped as well, its extra is again A, the row itself reads B, and the test fails with the message "Row 1 opened A".

The natural expected value is the text on the tapped row. I could write down the names the test server returns and compare against them by index, but that ties the test to fixture order and content, and it says less about what a user experiences. Someone taps a row that reads B and expects B. The platform's `findViewsWithText` answers exactly that question for a row's view tree. It also finds nothing when the searched text is null or empty, so a missing `poiName` extra fails the check instead of slipping through.

I also considered merely requiring that the collected names are all different. That catches the case where everything goes to A, but it misses two rows that are swapped, and it would wrongly fail if two places legitimately share a name. Matching each intent to its own row is stricter where it matters and more tolerant where it should be.

Reaching the later rows needs some care. The present helper lays the `RecyclerView` out at 1080 by 1920 pixels so that a holder exists for position 0. A row far enough down has no holder at that size, and `findViewHolderForAdapterPosition` returns null for it. Scrolling to the wanted position before the measure and layout calls solves this for a list of any length, and for position 0 it should change nothing. Making the layout taller would only move the limit further away.

There is a second subtlety in the loop. After the click the test waits for the started intent, and that wait probably lets the main looper run, which may lay the list out again at its real size. A row view fetched before the click could by then be detached or reused for another position. So I look the row up again by position before reading its text, which costs one extra layout and removes the doubt.

The item count is taken once, before the loop. If scrolling to the end ever triggers loading of more rows, the loop still has a fixed end. The loop is only as strong as the data behind it, though: with a single spot it collapses to the case that is already tested. The fixture probably has more than one, since the class comment speaks of every spot, but that still has to be checked.

I do not open a detail page for every row. The test server answers the detail request for the first spot, as the present test relies on, but whether it has data for the others is a separate matter, and a missing route would show up as a timeout that says nothing about the list. Comparing the target class and the name in the intent is enough to prove that the tap went to the right place. Loading the page stays proven by the first spot.

The title bar has a similar gap. The test's own comment promises the name in the middle of the screen, yet the assertion on the title is only that its centre is at 360 pixels. An empty title in a view that spans the bar has the same centre and passes today. Comparing the title's text with the `poiName` extra makes the comment true: for a spot named A the title has to read A, and an empty string or a generic page name fails. This treats `title_text` as a `TextView`, which is what a view of that name almost certainly is. Keeping the intent in a local variable gives the test something to compare against.

The flower page is accepted once the address label is on the screen. That proves some data arrived, but not that the page is about the spot it was asked for. The intent already carries a `name` extra, so once the page has loaded I can require that name on the screen. I read it back from the intent instead of repeating the literal, so the two cannot drift apart. I expect the page to show the name it is given, as the red leaf page does, and the first run has to confirm it. The unknown id is opened without a name, so its expectations stay as they are.

The back button is measured at 96 pixels wide and never pressed. A button of the right size with no listener would satisfy the layout test. Pressing it and looking at `isFinishing` is the smallest useful check, and asserting false before the press makes sure that the press is what closes the page. I cover the red leaf detail and the list in one test, because both use the id `back_view` and the expectation is the same. I leave the flower page out of this, since I should not assume it shares that id.

These checks need steps that are bundled together today. Opening the loaded list, finding a row, tapping it and opening a loaded detail page each become a small helper, and `openFirstRedLeafSpot` remains as the first-row case built from them, so its users keep getting the same intent. The assertion that the expected spot is in the list moves into the step that opens the list, so the new cases run it too, and it keeps its message with the whole screen text.

That assertion depends on the order of things. The screen text can only be relied on to contain the rows after the layout, so the list has to be laid out before the text is read, just as it is now. Looking up row 0 does that layout, and I note the reason beside the call because an unused lookup otherwise looks like a leftover. The wait for the best-season label likewise moves into the helper that opens a detail page, together with the comment explaining it, so both existing detail tests still wait for loaded data before they look at anything.

What the tests should pin down in the end is a short list of behaviours: each row leads to the detail activity with the name that row shows, the detail title is that name, a loaded flower page carries the name it was opened with, and back finishes the two red leaf pages. The class comment has to say as much, because today it speaks of a tap in general while meaning the first row. None of this touches the pages themselves, so if one of the new checks fails it points at a real difference between the pages and what their tests claim.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -23,9 +24,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+
 /**
- * The red leaf list shows every spot; a tap opens its detail, which loads the spot's stage
- * and best season; a flower detail loads by its map type.
+ * The red leaf list shows every spot; a tap on any row opens the detail of that row's spot, which
+ * loads the spot's stage and best season; the back button closes either page; a flower detail
+ * loads by its map type and shows the name it was opened with.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SeasonalSpotsTest {
@@ -54,12 +58,31 @@
         Intent detailIntent = openFirstRedLeafSpot();
         assertEquals(RedLeafDetailActivity.class.getName(), detailIntent.getComponent().getClassName());
 
-        RedLeafDetailActivity detail = Robolectric.buildActivity(RedLeafDetailActivity.class, detailIntent).setup().get();
-        // The best-season label appears once the spot's data has loaded, so later checks see the
-        // loaded page.
-        HostAppTestSupport.waitUntil(() -> HostAppTestSupport.screen(detail).contains("最佳观赏期："));
+        RedLeafDetailActivity detail = openRedLeafDetail(detailIntent);
         // The page shows the spot name that the list passed in the "poiName" extra.
         assertTrue(HostAppTestSupport.screen(detail).contains(detailIntent.getStringExtra("poiName")));
+    }
+
+    /**
+     * Every row opens the spot it shows, not only the first one: the intent of each tap carries
+     * the name written on the tapped row.
+     */
+    @Test
+    public void everyRedLeafRowOpensItsOwnSpot() {
+        RedLeafListActivity list = openRedLeafList();
+        RecyclerView rows = list.findViewById(R.id.list_view);
+        int count = rows.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            Intent intent = tapRedLeafSpot(list, position);
+            assertEquals(RedLeafDetailActivity.class.getName(), intent.getComponent().getClassName());
+
+            String name = intent.getStringExtra("poiName");
+            ArrayList<View> named = new ArrayList<>();
+            // The row is looked up again because the list may have been laid out anew while the
+            // test waited for the intent.
+            redLeafRow(list, position).findViewsWithText(named, name, View.FIND_VIEWS_WITH_TEXT);
+            assertFalse("Row " + position + " opened " + name, named.isEmpty());
+        }
     }
 
     /**
@@ -70,14 +93,16 @@
     @Test
     @Config(qualifiers = "w360dp-h640dp-xhdpi")
     public void theSpotDetailIsATitleBarOverItsPictureAndCard() {
-        RedLeafDetailActivity detail = Robolectric.buildActivity(RedLeafDetailActivity.class, openFirstRedLeafSpot()).setup().get();
-        HostAppTestSupport.waitUntil(() -> HostAppTestSupport.screen(detail).contains("最佳观赏期："));
+        Intent spot = openFirstRedLeafSpot();
+        RedLeafDetailActivity detail = openRedLeafDetail(spot);
         View back = detail.findViewById(R.id.back_view);
-        View title = detail.findViewById(R.id.title_text);
+        TextView title = detail.findViewById(R.id.title_text);
         View image = detail.findViewById(R.id.image_view);
         View bestTime = detail.findViewById(R.id.best_time_text);
         // 48dp back button times 2 gives 96px.
         assertEquals(96, back.getWidth());
+        // The title is the name of the spot the page was opened for.
+        assertEquals(spot.getStringExtra("poiName"), title.getText().toString());
         // The title's centre is at 180dp, the middle of the 360dp screen, which is 360px.
         assertEquals(360, box(title).centerX());
         assertEquals(24, box(image).left);
@@ -87,6 +112,20 @@
         assertEquals(56, box(bestTime).left);
         // Top to bottom, the order is back bar, then picture, then the best-season line.
         assertTrue(box(bestTime).top > box(image).bottom && box(image).top >= box(back).bottom);
+    }
+
+    /** The back button in the title bar closes the page it is on, the spot's detail and the list alike. */
+    @Test
+    public void theBackButtonClosesTheSpotPages() {
+        RedLeafDetailActivity detail = openRedLeafDetail(openFirstRedLeafSpot());
+        assertFalse(detail.isFinishing());
+        detail.findViewById(R.id.back_view).performClick();
+        assertTrue(detail.isFinishing());
+
+        RedLeafListActivity list = openRedLeafList();
+        assertFalse(list.isFinishing());
+        list.findViewById(R.id.back_view).performClick();
+        assertTrue(list.isFinishing());
     }
 
     /**
@@ -110,20 +149,45 @@
     }
 
     private Intent openFirstRedLeafSpot() {
+        return tapRedLeafSpot(openRedLeafList(), 0);
+    }
+
+    /** Opens a spot's detail page and waits until its data is on the screen. */
+    private RedLeafDetailActivity openRedLeafDetail(Intent intent) {
+        RedLeafDetailActivity detail = Robolectric.buildActivity(RedLeafDetailActivity.class, intent).setup().get();
+        // The best-season label appears once the spot's data has loaded, so later checks see the
+        // loaded page.
+        HostAppTestSupport.waitUntil(() -> HostAppTestSupport.screen(detail).contains("最佳观赏期："));
+        return detail;
+    }
+
+    /** Opens the spot list and waits until its rows are loaded and laid out. */
+    private RedLeafListActivity openRedLeafList() {
         RedLeafListActivity list = Robolectric.buildActivity(RedLeafListActivity.class).setup().get();
         RecyclerView recycler = list.findViewById(R.id.list_view);
         // The adapter fills in after the server responds, so the test waits for items before
         // laying out the list.
         HostAppTestSupport.waitUntil(() -> recycler.getAdapter().getItemCount() > 0);
-        recycler.measure(0, 0);
-        // The list is measured and laid out at 1080 by 1920 px so that a view holder exists for
-        // position 0.
-        recycler.layout(0, 0, 1080, 1920);
+        // Looking up a row lays the list out, so the screen text below includes the rows.
+        redLeafRow(list, 0);
         // The list must include the expected spot, and on failure the message shows everything on
         // the screen.
         assertTrue(HostAppTestSupport.screen(list), HostAppTestSupport.screen(list).contains("香山"));
-
-        recycler.findViewHolderForAdapterPosition(0).itemView.performClick();
+        return list;
+    }
+
+    private View redLeafRow(RedLeafListActivity list, int position) {
+        RecyclerView recycler = list.findViewById(R.id.list_view);
+        // The list is scrolled, then measured and laid out at 1080 by 1920 px, so that a view
+        // holder exists for the position even when it is far down.
+        recycler.scrollToPosition(position);
+        recycler.measure(0, 0);
+        recycler.layout(0, 0, 1080, 1920);
+        return recycler.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private Intent tapRedLeafSpot(RedLeafListActivity list, int position) {
+        redLeafRow(list, position).performClick();
         // Waits until the row's click has started the next activity, then returns its intent.
         return support.nextStarted();
     }
@@ -135,6 +199,8 @@
                 .putExtra("id", "200").putExtra("name", "武汉大学").putExtra("type", FlowersDetailActivity.TYPE_SAKURA);
         FlowersDetailActivity detail = Robolectric.buildActivity(FlowersDetailActivity.class, intent).setup().get();
         HostAppTestSupport.waitUntil(() -> HostAppTestSupport.screen(detail).contains("地址："));
+        // The loaded page is about the spot it was opened for.
+        assertTrue(HostAppTestSupport.screen(detail).contains(intent.getStringExtra("name")));
 
         Intent unknown = new Intent(support.app, FlowersDetailActivity.class)
                 .putExtra("id", "999").putExtra("type", FlowersDetailActivity.TYPE_OILSEED);
